The resource detail screen exposes the total amount needed and the amount already sent, but not how much is still waiting to be sent. Views should get that outstanding amount directly from the model, kept current with each loaded list, rather than working it out themselves.

The model publishes the loaded rows through `_list`, which `list` aliases. It derives two totals from them with `Transformations.map`. `need` sums `getNeed()` over every `Resource3Param` row. `sent` sums the same values, but only for rows whose `isSent()` is true. The remaining amount is the figure a receiver most cares about, and nothing provides it. Today a view would have to subtract one LiveData from another inside the binding layout.

I want a third LiveData, `pending`, mapped from `_list` the same way `need` and `sent` are. Its function sums `getNeed()` over `Resource3Param` rows whose `isSent()` is false. I could instead build it from `need` and `sent` with a `MediatorLiveData` that subtracts the two. That brings a second source of updates and a moment where one input has changed and the other has not. Mapping straight from the list means one emission of rows gives one consistent value, in the same shape as the two existing totals. Computing it in the binding expression would repeat that logic in every layout that shows it.

Edge cases follow the existing functions. A null or empty list gives 0, and rows of other `BaseParam` types are skipped, so `need` always equals `sent` plus `pending` for any list. The field is initialised alongside the others, before the constructor body runs. That works because, like `getSent()`, the new function only returns a lambda and reads no instance state. The comment above `need` and `sent` describes the split with an example, so it has to mention `pending` too. No caller changes: `need` and `sent` keep their names and values, and the fragment keeps observing `list` as before.

Take rows needing 3 (sent) and 5 (pending). Today `need` gives 8 and `sent` gives 3, and nothing reports 5. With the new field, `pending` gives 5. If every row is sent, `pending` gives 0, and an empty list gives 0 for all three. A test should post such lists and check that `pending` equals `need` minus `sent` in each case.

@@ -43,10 +43,12 @@
     public LiveData<List<BaseParam>> list = _list;
     /**
      * Total amount needed across all rows. sent is the part of that total whose rows are marked
-     * sent. For example, rows needing 3 (sent) and 5 (pending) give need 8 and sent 3.
+     * sent, and pending is the part whose rows still wait for sending. For example, rows needing
+     * 3 (sent) and 5 (pending) give need 8, sent 3 and pending 5.
      */
     public LiveData<Integer> need = Transformations.map(_list, getNeed());
     public LiveData<Integer> sent = Transformations.map(list, getSent());
+    public LiveData<Integer> pending = Transformations.map(_list, getPending());
 
     /**
      * Filled by initTranslation. getStatus picks between the first two, and needAmountTitle begins
@@ -137,4 +139,19 @@
             return count;
         };
     }
+
+    private Function<List<BaseParam>, Integer> getPending() {
+        return it -> {
+            int count = 0;
+            if (it != null && !it.isEmpty()) {
+                for (BaseParam b : it) {
+                    // The same sum as getNeed, limited to rows whose sent flag is false.
+                    if (b instanceof Resource3Param && !((Resource3Param) b).isSent()) {
+                        count += ((Resource3Param) b).getNeed();
+                    }
+                }
+            }
+            return count;
+        };
+    }
 }
